When the edit pools wizard prepares its depletion threshold input, the rule for deciding which threshold a pool currently has is written out twice, once for the first pool and once for the comparison. If the two ever drift apart, pools that agree would be treated as mixed and the box would open empty. The same routine also re-reads the volume lists for each pool, and works out usage even when a later pool rules the input out. Please restructure it so the rule exists once and each step is readable. Prefilled value, range and enabled state must stay as they are.

The routine I am looking at is initDepThreshold. It answers four separate questions in one body: whether any selected pool rules the input out, how high usage goes across the selection, what the smallest allowed value is, and whether there is one common value to prefill. Eight local variables are declared at the top and filled in at different points, so I have to read all of it to be sure of any one answer.

The real weakness is the three-way choice of a pool's current threshold. With the depletion mode on, it is getSPoolDepletionThreshold. Otherwise, when isSysThresChangeDepThres says so, it is getPoolFixThreshold, and in the remaining case it is getPoolThreshold. That choice is written once for the pool at index 0, to get the default, and again inside the loop, to compare each pool with the default. An existing comment even says that both have to follow the same rule, which tells me the duplication is known and held together by care alone.

The consequence of a slip is easy to work out. The loop starts at index 0, so the first pool is compared with its own default. If someone adjusts a branch in one place only, even a selection of a single pool can differ from itself, bDepThresholdMix becomes true, and the box opens empty. Nothing would fail loudly; the user would simply lose the current value.

The second awkwardness is the order of work. The kind 8 check sits in the same loop as the usage calculation, so if the third pool is of kind 8, getPoolUsed has already run for the first two and its results are thrown away when the area is disabled. The two cached lists, for volumes and pool volumes, are also fetched again on every pass although the keys never change. The lookups are probably cheap, but they suggest a dependency on the pool that does not exist.

I want the routine to read as a sequence: collect the pools, leave if one of them is of kind 8, find the highest usage, leave if that is above the maximum, then set value, minimum and maximum. The kind check keeps its own loop where it stands, since it is already short and clear. Only the work after it leaves that loop.

For the threshold rule I put the three-way choice into getCurrentDepThreshold and use it for both the default and the comparison. The loop needs one more fact, namely whether a pool falls into the system-selectable branch, because a single such pool keeps the box empty. Today that flag is set only when the depletion mode is not on, since it sits in the else-if. So isSysThresholdPool has to test the mode as well as isSysThresChangeDepThres. Leaving out the mode test would blank the box for a pool that has its own depletion threshold but also satisfies the utility's condition.

A smaller alternative would be to keep the single loop and only replace the two copies of the rule with a call. That removes the worst risk, but leaves usage, mixing and the kind check tangled, and leaves the repeated list lookups. A small result object holding default, mixed flag and highest usage would be the other direction, but it is more structure than one method needs when those values are used only inside it.

The prefill decision becomes getInitDepThresholdText, which returns either the text or an empty string. The present condition is a conjunction: not mixed, default not below the highest usage, and no system-selectable pool. Turned around, any one failure gives empty text, so I can return as soon as one is found. The usage test has to be a strict less-than, because the present code accepts a default equal to the highest usage.

Take two pools with the depletion mode on, both holding 80, with usage 37 and 20. At present the default is 80, nothing is mixed, the highest usage is 37, and the box gets 80 with the range 37 to 100. After the restructuring, the highest usage is again 37, the minimum is the larger of 1 and 37, and both pools return 80 from the shared rule, so the value and range are identical. If the second pool holds 70 instead, the present loop marks the selection as mixed, and the new comparison returns an empty string at that pool; the range is still 37 to 100 in both.

The boundaries deserve the same care. A highest usage of exactly 100 passes the upper check, since it is a strict greater-than, and gives a range of 100 to 100. At 101 the area is disabled. With usage 0 the minimum remains 1. The running maximum starts at 0 today and I keep that start. The limits 1 and 100 get names, and I leave the number 8 in the kind check alone, as its comment already explains the effect.

An empty selection fails today on the access to index 0. I do not want to hide that by quietly treating it as valid, and the prefill step still takes index 0, so it fails there too, only slightly later in the routine. I assume the wizard never opens without a pool, though that is probably worth confirming rather than relying on.

As for callers, SJctrEditPoolsDC runs initDepThreshold and later hands the enabled state to the warning threshold area, and it parses the entered text between 1 and 100. The method keeps its name, its package visibility and its lack of a return value, so that code is unaffected. All the new methods are private. The only difference below the surface is how often and in what order the utility calls and cache lookups happen, which matters only if they have side effects; judging by their names they probably have none.

I keep getPoolUsed as the source of usage and pass the two lists in the same order as now. I also keep the short type for thresholds, because the getters are already assigned to a short, and toDecString receives a short for the value and an int for the limits today. Keeping those types means the same overloads are chosen, if there are several.

A test should pin the outcomes rather than the structure. It should cover one pool for each branch of the threshold rule, an agreeing pair, a differing pair, a default equal to the highest usage and one just below it, and usage of 100 and 101. One case should have a pool that has the depletion mode on while isSysThresChangeDepThres returns true, which must still be prefilled. A last case should put a kind 8 pool at the end of the selection and check that the area is disabled without getPoolUsed being asked at all.

@@ -19,6 +19,11 @@
  *
  */
 public class SJctrEditPoolsDepletionThresholdArea extends SJctrSimpleDataModel {
+
+	// 閉塞率閾値の下限値
+	private static final int MIN_DEP_THRESHOLD = 1;
+	// 閉塞率閾値の上限値
+	private static final int MAX_DEP_THRESHOLD = 100;
 
 	//	 DepletionThreshold セルチェックボックスコントローラコンポーネント
 	private SJctrCheckBoxDataModel depThresholdChkBox = new SJctrCheckBoxDataModel();
@@ -54,18 +59,11 @@
 	 * <br>
 	 * 概要 DepletionThreshold 入力情報初期化処理<br>
 	 * 詳細 DepletionThreshold 入力情報の初期化処理<br>
+	 * 設定不可のプールが含まれる場合、または最大利用率が上限値を超える場合は表示領域を無効化し、<br>
+	 * それ以外の場合は初期値と入力範囲を設定する<br>
 	 *
 	 */
 	void initDepThreshold() {
-
-		List<SJmoPoolDetail> poolDtlList = new ArrayList<>();					// プール明細情報リスト
-		int iMinThreshold = 1;													// 閉塞率MINの初期値
-		int iMaxThreshold = 100;												// 閉塞率MAXの初期値
-		int iMaxPoolUsedRate = 0;												// 利用率最大値
-		boolean bDepThresholdMix = false;										// 閉塞率閾値混在フラグ
-		String strDefDepThresholdText = new String("");							// 選択されたLDEVの閉塞率閾値
-		short sDefDepletionThreshold = 0;										// 選択されたLDEVの閉塞率閾値(short型)
-		boolean bEnableSysThreshold = false;									// プール閾値システム値選択可能フラグ
 
 		// Both controls are re-enabled first, so a disable from an earlier initialisation does not
 		// carry over.
@@ -76,17 +74,7 @@
 		clearData();
 
 		// 編集対象プールのリスト
-		poolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>) edPDC.getCache("KEY_CLASS_EDIT_DATA"));
-		// 選択されたLDEVの閉塞率閾値
-		if (poolDtlList.get(0).getSPoolThresholdMode() == SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON) {
-			// The first pool's value becomes the default, chosen by the same three-way rule the
-			// loop uses, so a selection where every pool agrees is not marked as mixed.
-			sDefDepletionThreshold = poolDtlList.get(0).getSPoolDepletionThreshold();
-		} else if (comUtil.getPoolUtility().isSysThresChangeDepThres(poolDtlList.get(0))) {
-			sDefDepletionThreshold = poolDtlList.get(0).getPoolFixThreshold();
-		} else {
-			sDefDepletionThreshold = poolDtlList.get(0).getPoolThreshold();
-		}
+		List<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>) edPDC.getCache("KEY_CLASS_EDIT_DATA"));
 
 		for (int iCnt = 0 ; iCnt < poolDtlList.size() ; iCnt++) {
 
@@ -99,38 +87,14 @@
 				this.disableDepThresholdText();
 				return;
 			}
-
-			if (poolDtl.getSPoolThresholdMode() == SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON) {
-				// 閉塞率閾値が混在しているかどうか
-				if (sDefDepletionThreshold != poolDtl.getSPoolDepletionThreshold())
-					bDepThresholdMix = true;
-			} else if (comUtil.getPoolUtility().isSysThresChangeDepThres(poolDtl)) {
-				// プール閾値システム値選択可能フラグ
-				bEnableSysThreshold = true;
-				// 閉塞率閾値が混在しているかどうか
-				if (sDefDepletionThreshold != poolDtl.getPoolFixThreshold())
-					bDepThresholdMix = true;
-			} else {
-				// 閾値が混在しているかどうか
-				if (sDefDepletionThreshold != poolDtl.getPoolThreshold())
-					bDepThresholdMix = true;
-			}
-
-			// 利用率算出用のキャッシュ
-			List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) edPDC.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
-			List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>) edPDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
-			// Keep the highest usage rate across all pools, because the threshold may not go below
-			// it.
-			int lPoolUsedRate = getComUtility().getPoolUtility().getPoolUsed(poolDtl, poolVolDtlList, ldevDtlList);
-
-			// 利用率の取得
-			if( lPoolUsedRate > iMaxPoolUsedRate) {
-				iMaxPoolUsedRate = lPoolUsedRate;
-			}
-		}
+		}
+
+		// 利用率最大値
+		// Usage is worked out only now, when no pool in the selection rules the area out.
+		int iMaxPoolUsedRate = getMaxPoolUsedRate(poolDtlList);
 
 		// If usage already exceeds 100 there is no valid range, so editing is disabled.
-		if (iMaxPoolUsedRate > iMaxThreshold) {
+		if (iMaxPoolUsedRate > MAX_DEP_THRESHOLD) {
 			//閾値テキストボックスの編集を無効にする
 			this.disableDepThresholdText();
 			return;
@@ -138,20 +102,40 @@
 
 		// The minimum is raised to the highest usage. For example, usage 37 gives the range
 		// 37..100, while usage 0 or 1 keeps the minimum at 1.
-		if (iMaxPoolUsedRate > iMinThreshold) {
-			// MIN値の補正
-			iMinThreshold = iMaxPoolUsedRate;
-		}
+		int iMinThreshold = Math.max(MIN_DEP_THRESHOLD, iMaxPoolUsedRate);
+
+		depThresholdTextBox.setValue(getInitDepThresholdText(poolDtlList, iMaxPoolUsedRate));
+		depThresholdTextBox.setMin(SJctrComUtility.toDecString(iMinThreshold));
+		depThresholdTextBox.setMax(SJctrComUtility.toDecString(MAX_DEP_THRESHOLD));
+	}
+
+	/**
+	 * <br>
+	 * 概要 DepletionThreshold 初期表示文字列取得処理<br>
+	 * 詳細 テキストボックスに初期表示する閉塞率閾値の取得処理<br>
+	 *
+	 * @param poolDtlList 編集対象プールのリスト
+	 * @param iMaxPoolUsedRate 利用率最大値
+	 * @return 初期表示する閉塞率閾値(表示する値がない場合は空文字)
+	 */
+	private String getInitDepThresholdText(List<SJmoPoolDetail> poolDtlList, int iMaxPoolUsedRate) {
 
 		// The box is prefilled only when all pools agree, the value is not below the highest
 		// usage, and no pool uses the system-selectable threshold. Otherwise it starts empty.
-		if ((!bDepThresholdMix) && (sDefDepletionThreshold >= iMaxPoolUsedRate) && !bEnableSysThreshold) {
-			strDefDepThresholdText = new String( SJctrComUtility.toDecString(sDefDepletionThreshold) );
-		}
-
-		depThresholdTextBox.setValue(strDefDepThresholdText);
-		depThresholdTextBox.setMin(SJctrComUtility.toDecString(iMinThreshold));
-		depThresholdTextBox.setMax(SJctrComUtility.toDecString(iMaxThreshold));
+		short sDefDepletionThreshold = getCurrentDepThreshold(poolDtlList.get(0));
+
+		if (sDefDepletionThreshold < iMaxPoolUsedRate) {
+			return "";
+		}
+
+		for (SJmoPoolDetail poolDtl : poolDtlList) {
+			// プール閾値システム値が選択可能、または閉塞率閾値が混在している場合
+			if (isSysThresholdPool(poolDtl) || sDefDepletionThreshold != getCurrentDepThreshold(poolDtl)) {
+				return "";
+			}
+		}
+
+		return SJctrComUtility.toDecString(sDefDepletionThreshold);
 	}
 
 	/**
@@ -174,6 +158,31 @@
 
 	/**
 	 * <br>
+	 * 概要 利用率最大値取得処理<br>
+	 * 詳細 編集対象プールの利用率のうち最大の値の取得処理<br>
+	 *
+	 * @param poolDtlList 編集対象プールのリスト
+	 * @return 利用率最大値
+	 */
+	private int getMaxPoolUsedRate(List<SJmoPoolDetail> poolDtlList) {
+
+		int iMaxPoolUsedRate = 0;
+
+		// 利用率算出用のキャッシュ
+		List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>) edPDC.getCache(SJctrPoolUtility.KEY_CLASS_LDEV_DETAIL);
+		List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>) edPDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
+
+		// Keep the highest usage rate across all pools, because the threshold may not go below it.
+		for (SJmoPoolDetail poolDtl : poolDtlList) {
+			int iPoolUsedRate = getComUtility().getPoolUtility().getPoolUsed(poolDtl, poolVolDtlList, ldevDtlList);
+			iMaxPoolUsedRate = Math.max(iMaxPoolUsedRate, iPoolUsedRate);
+		}
+
+		return iMaxPoolUsedRate;
+	}
+
+	/**
+	 * <br>
 	 * 概要 DepletionThreshold 入力情報取得処理<br>
 	 * 詳細 DepletionThreshold 入力情報取得処理<br>
 	 *
@@ -262,4 +271,39 @@
 	public void setSelectDepletionThresholdCheckBox(boolean flg) {
 		this.depThresholdChkBox.setSelect(flg);
 	}
+
+	/**
+	 * <br>
+	 * 概要 現在の閉塞率閾値取得処理<br>
+	 * 詳細 プールの閾値モードに応じた現在の閉塞率閾値の取得処理<br>
+	 *
+	 * @param poolDtl プール明細情報
+	 * @return 現在の閉塞率閾値
+	 */
+	private short getCurrentDepThreshold(SJmoPoolDetail poolDtl) {
+
+		if (poolDtl.getSPoolThresholdMode() == SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON) {
+			return poolDtl.getSPoolDepletionThreshold();
+		}
+
+		if (isSysThresholdPool(poolDtl)) {
+			return poolDtl.getPoolFixThreshold();
+		}
+
+		return poolDtl.getPoolThreshold();
+	}
+
+	/**
+	 * <br>
+	 * 概要 プール閾値システム値選択可能判定処理<br>
+	 * 詳細 プール閾値システム値が選択可能なプールかどうかの判定処理<br>
+	 *
+	 * @param poolDtl プール明細情報
+	 * @return 選択可能/不可情報
+	 */
+	private boolean isSysThresholdPool(SJmoPoolDetail poolDtl) {
+		// A pool with its own depletion threshold never counts, whatever the utility answers.
+		return poolDtl.getSPoolThresholdMode() != SJctrPoolUtility.THRESHOLD_MODE_DEPLETION_ON
+				&& comUtil.getPoolUtility().isSysThresChangeDepThres(poolDtl);
+	}
 }
